In the crosstab wizard, a measure written as "avg(Salary)" is taken as a column literally named "avg(Salary)". It matches no known field in the report resources and still gets its function from the separate aggregate list. Table footers already understand the func(column) form. Crosstab measures should accept it too, with the written function taking precedence, so both wizards read the same notation.

For a table, the footer loop already splits each entry of the aggregates list at its first '(' and last ')', so "avg(Salary)" becomes column Salary with function avg, and a bare "Salary" gets sum. The crosstab branch does no such parsing. Each measure from c.measure goes straight to field() as a column name. Its function comes only from c.aggregate, paired by position, with extra measures reusing the first function. A measure written in the footer's notation therefore produces an atom whose instance, mapping and display names are all the literal "avg(Salary)". The resource lookup misses it, so it has no type or format. The measure also gets the wrong function if the aggregate list says something else.

The parsing lives inline in the table branch. Copying it into the crosstab loop would leave two versions of the same split that could drift apart. I'm moving it into a small private helper next to field() that takes the entry and a default function. A bare column gets the default. A func(column) entry gets its own function. The table footer calls it with "sum", which keeps its behaviour exactly. The crosstab calls it with the positional function it computes today, or null when the aggregate list is empty. So the position rule still applies to bare measures, and an explicit function overrides it.

The helper keeps the footer's semantics character for character: indexOf('(') for the split point, lastIndexOf(')') for the end, and no trimming of the function part. Entries are already trimmed by split(), and field() trims the column. An entry with '(' but no ')' still throws from substring, as a malformed footer entry does today. I'm not changing that here, so the crosstab now shares that behaviour. "count()" yields an empty column name in both places, as the footer already does. The comments on both loops need updating: the footer's comment now describes a call to the helper, and the crosstab comment has to mention the override.

Example: measures "Salary,avg(Bonus)" with aggregate "sum". Today this gives Salary with sum and an unknown column "avg(Bonus)" with sum. After the change it gives Salary with sum and Bonus with avg, and Bonus resolves through the resource map like any other column. Measures "A,B,C" with "sum,count" still give A sum, B count, C sum. With an empty aggregate list, "max(A)" gives A with max and a bare "B" gets no function, so FieldDef's default stays in place.

A test should pin down several cases. Mixed bare and func(column) measures in a crosstab, including one where the written function differs from the positional one. A bare measure that still follows the positional rule. A crosstab with no aggregate list. And a table footer with "avg(Salary)" and "Salary", which should come out as before.

@@ -89,15 +89,10 @@
 			// no empty footer.
 			if (aggregates.length > 0) {
 				FooterDef footer = new FooterDef();
-				for (int i = 0; i < aggregates.length; i++) {
-					// An entry in the form func(column) is split at its first '(' and last ')', so
-					// "avg(Salary)" gives column Salary with function avg; a bare "Salary"
-					// defaults to sum.
-					int open = aggregates[i].indexOf('(');
-					footer.addField(open < 0 ? field(source, query, aggregates[i], "sum")
-							: field(source, query, aggregates[i].substring(open + 1, aggregates[i].lastIndexOf(')')),
-									aggregates[i].substring(0, open)));
-				}
+				// "avg(Salary)" gives column Salary with function avg; a bare "Salary" defaults to
+				// sum.
+				for (int i = 0; i < aggregates.length; i++)
+					footer.addField(aggregate(source, query, aggregates[i], "sum"));
 				table.addFooter(footer);
 			}
 			def = table;
@@ -116,9 +111,11 @@
 			String[] funcs = split(c.aggregate.get());
 			// Functions pair with measures by position, and extra measures reuse the first
 			// function: measures "A,B,C" with "sum,count" give A sum, B count, C sum. With no
-			// functions at all, every measure gets none.
+			// functions at all, every measure gets none. A measure written as func(column), such
+			// as "avg(Salary)", names its own function, which takes precedence over the list.
 			for (int i = 0; i < fields.length; i++)
-				crosstab.addMeasure(field(source, query, fields[i], funcs.length == 0 ? null : funcs[i < funcs.length ? i : 0]));
+				crosstab.addMeasure(aggregate(source, query, fields[i],
+						funcs.length == 0 ? null : funcs[i < funcs.length ? i : 0]));
 			def = crosstab;
 			break;
 		}
@@ -194,6 +191,17 @@
 		return field;
 	}
 
+	/**
+	 * The field of an aggregate entry: an entry in the form func(column) is split at its first '('
+	 * and last ')' into the column and its function; a bare column takes the default function.
+	 */
+	private FieldDef aggregate(String source, String query, String entry, String defaultFunc) {
+		int open = entry.indexOf('(');
+		if (open < 0)
+			return field(source, query, entry, defaultFunc);
+		return field(source, query, entry.substring(open + 1, entry.lastIndexOf(')')), entry.substring(0, open));
+	}
+
 	private static String[] split(String list) {
 		// A null or blank list gives an empty array, so the callers' loops simply do nothing.
 		if (list == null || list.trim().length() == 0)
